The single-day temperature summary used by the home page reports only the current, previous and highest reading. The day's lowest reading and its average are left empty, even though the week and month summaries provide both. The single-day summary should also give the day's minimum, maximum and average, so the home page can show the same figures as the detail page.

The day-only GetTemptPageData overload turns each stored row into a one-decimal string, cut rather than rounded, and parses those strings back into floats in nTemptlist. From that list it takes only Collections.max for maxTempHead, or "00" when the list is empty. It never touches mTemptMin, mTemptMax or mTemptAvrg, so a caller that receives this TemptPageData finds those fields null. The mode overload already fills all three from the same kind of one-decimal values. The day summary is simply missing the other half of the statistics, and the comment on TemptPageData describes exactly that split.

I compute the new figures in the same branch that already computes maxTempHead. That way they use the same nTemptlist, which holds the display values, and the current max result and the "00" fallback stay as they are. I could instead route the home page through the mode overload with mode 0, but that overload drops repeated hours and does not provide lastTempHead, so it would change what the home page gets. I want the additive path: the existing fields keep their values, and the three new ones are filled alongside them.

I follow the mode overload's conventions on purpose. Values that are not greater than zero are left out of the minimum, maximum and average, and the average is formatted with DecimalFormat("0.0"). That formatter rounds half-even and uses the default locale, exactly as the mode overload's average does. mTemptMax is taken from the same filtered list. When the list has entries but none is positive, for example a lone raw "0" reading, all three become "00", which matches what the mode overload reports when its filtered list is empty. maxTempHead keeps its present unfiltered value. When the list is empty, all four fields are "00". An empty address still returns an object with every field null, because all of this sits inside the address check.

Take two readings stored as "365" and "370". Today the overload gives maxTempHead "37.0" and leaves mTemptMin, mTemptMax and mTemptAvrg null. With the new lines, maxTempHead is still "37.0", mTemptMin is "36.5", mTemptMax is "37.0", and the sum of 73.5 over a count of 2 gives 36.75, which is shown as "36.8". With readings "365", "0" and "370", the list holds 36.5, 0.0 and 37.0. The zero is skipped, so the figures are the same as before. With no rows at all, current, last and max stay "00", and min, max and average are now also "00" instead of null.

The home page only reads fields it already read, so nothing there changes. The comment on TemptPageData has to be updated, because it says the day-only overload fills only three fields. A test should pin down the two-reading example, the zero-skipping case, the all-zero case returning "00" for the new fields, and the empty-day case.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The day-only overload fills currentTempHead, lastTempHead and maxTempHead; the mode overload
-     * fills mTemptMin, mTemptMax, mTemptAvrg and currentTempHead.
+     * The day-only overload fills currentTempHead, lastTempHead, maxTempHead, mTemptMin, mTemptMax
+     * and mTemptAvrg; the mode overload fills mTemptMin, mTemptMax, mTemptAvrg and currentTempHead.
      */
     public static class TemptPageData {
         public String currentTempHead; // 当前体温
@@ -148,8 +148,31 @@
             if (nTemptlist.size() > 0) {
                 // Float text, so 37.2f gives "37.2".
                 nRetPageData.maxTempHead = String.valueOf(Collections.max(nTemptlist));
+
+                // Day minimum, maximum and average follow the mode overload: values not above 0
+                // are skipped, and the average rounds half-even, so 36.75 gives "36.8".
+                List<Float> nTemptPositive = new ArrayList<>();
+                float sum = 0;
+                for (int i = 0; i < nTemptlist.size(); i++) {
+                    if (nTemptlist.get(i) > 0) {
+                        sum += nTemptlist.get(i);
+                        nTemptPositive.add(nTemptlist.get(i));
+                    }
+                }
+                if (nTemptPositive.size() > 0) {
+                    nRetPageData.mTemptMin = String.valueOf(Collections.min(nTemptPositive));
+                    nRetPageData.mTemptMax = String.valueOf(Collections.max(nTemptPositive));
+                    nRetPageData.mTemptAvrg = new DecimalFormat("0.0").format(sum / nTemptPositive.size());
+                } else {
+                    nRetPageData.mTemptMin = "00";
+                    nRetPageData.mTemptMax = "00";
+                    nRetPageData.mTemptAvrg = "00";
+                }
             } else {
                 nRetPageData.maxTempHead = "00";
+                nRetPageData.mTemptMin = "00";
+                nRetPageData.mTemptMax = "00";
+                nRetPageData.mTemptAvrg = "00";
             }
         }
         return nRetPageData;
